The album gallery pager adapter gives poor errors when it is handed a bad page list. If replaceFragments receives a null list, the old pages are already removed from the FragmentManager before the failure, so the adapter ends up half-updated. A null page or the same fragment listed twice is accepted quietly and only fails later, deep inside the pager, with an unclear exception. Replacing pages after the manager has saved its state, and asking for a page outside the list, also give generic messages. Bad input should be rejected up front, with messages that name the problem and the position, and without touching the current pages.

Today replaceFragments does its work in a fixed order. It returns quietly if fragmentManager is null. Then it starts a transaction that removes every current fragment, commits it, and runs it at once with executePendingTransactions. Only after that does it clear its own list, copy in newFragmentList and call notifyDataSetChanged. Nothing looks at newFragmentList until the removal has already happened. The constructor copies its list with addAll, and getItem returns fragments.get(position) as it is, even though the method is marked @NonNull.

That order causes the worst failure. With newFragmentList null, the removal transaction is committed and executed, fragments.clear() empties the adapter, and then addAll(null) throws a NullPointerException. notifyDataSetChanged is never reached. The manager no longer holds the old pages, the adapter holds none, and the ViewPager still believes it has the old count. A null element fails differently: it is copied in, getItem hands null to FragmentPagerAdapter, and the crash probably comes later inside instantiateItem with no hint of which position was bad. A fragment listed twice would be added under two page tags, and the manager probably rejects that with a message about the fragment already being added, again far from the call that caused it.

I want one check that runs before anything changes. It should reject a null list, a null page with its index, and a repeated instance with both indices, and it should throw IllegalArgumentException, because each of these is a caller error. A private static helper, requireUsablePages, takes the list and a caller label so that the message says whether the constructor or replaceFragments got the bad list. For duplicates I use pages.indexOf(page) compared with the current index. Fragment's equals is probably final and identity-based, so indexOf finds the first occurrence of that same instance, and no extra collection or import is needed. The cost is quadratic, but an album pager holds a handful of pages.

The check goes in replaceFragments right after the existing fragmentManager null return. I keep that quiet return as it is: it is today's contract, and changing it could break a caller during teardown. The constructor runs the same check before it copies. I considered only guarding the addAll call, but by then the old fragments are gone, so the guard would still leave the adapter half-updated. Checking first is the only order that keeps the current pages intact on failure.

The second case is state loss. If the fragment manager has already saved its state, commit() throws an IllegalStateException about onSaveInstanceState, and the message says nothing about album pages. I check fragmentManager.isStateSaved() before beginning the transaction and throw an IllegalStateException that says how many current pages stay in place. The exception type is the one callers would get today, so any existing handling still catches it. The difference is the clearer wording and the certainty that nothing has been touched. I don't switch to commitAllowingStateLoss, because losing the removal would bring back the stale-tag problem the existing comment warns about.

executePendingTransactions can also throw IllegalStateException, for example when it is called re-entrantly while the manager is already running transactions. I wrap it and rethrow the same type, with the old and new page counts and the original exception as the cause. At that point the removal is already queued, so I can't promise the old pages survive, and the message doesn't claim that. The comment above it gains one line on why the wrap exists. The existing text stays true.

In getItem I compare position against getCount(), which already copes with a null fragments field, and throw IndexOutOfBoundsException naming the position and the page count. Because fragments is a public field, code elsewhere could still put a null into it after validation, so a null slot gets its own IllegalStateException naming the position. Otherwise the method returns the same fragment it returns today. The header comment gains a sentence on which inputs are rejected and with which exceptions, so it stays accurate.

Some examples. With current pages [A, B] and newFragmentList [C, null, D], the present code removes A and B, swaps the list and notifies, and the pager probably fails later on page 1 with a NullPointerException. The new code throws IllegalArgumentException "replaceFragments: album page at position 1 is null" before the transaction, and A and B stay attached. With [C, D, C], the new message reads "replaceFragments: album page at position 2 is the same fragment as position 0". With three pages, getItem(5) now reports "Album page position 5 is out of range, adapter holds 3 pages" instead of the bare ArrayList message.

The calling fragment builds the adapter from its playerFragments and later passes playerFragments again to replaceFragments. A well-formed list there passes every check and behaves exactly as before. Tests should cover these cases: a null list, a null element and a duplicate each throw IllegalArgumentException, and a spied FragmentManager sees no beginTransaction call. A saved-state manager gives IllegalStateException with the old list unchanged. A valid replacement still removes the old fragments and reports the new count. getItem at -1 and at count both throw IndexOutOfBoundsException.

@@ -3,6 +3,10 @@
  * the current fragments from the FragmentManager in one transaction, runs it at once, swaps in the
  * new list and notifies. Because getItemPosition always answers POSITION_NONE, every page is then
  * destroyed and rebuilt from the new list.
+ * Page lists are checked up front: a null list, a null page or the same fragment listed twice is
+ * rejected with an IllegalArgumentException before the FragmentManager is touched, and replacing
+ * after the manager has saved its state fails with an IllegalStateException that leaves the
+ * current pages in place.
  */
 package com.drabevan.module.camera.aqara.album;
 
@@ -27,13 +31,26 @@
         super(fm);
         fragmentManager = fm;
         layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        requireUsablePages(fragments, "AlbumGalleryPagerAdapter");
         this.fragments.clear();
         this.fragments.addAll(fragments);
     }
 
+    /**
+     * Replaces every page with the fragments in newFragmentList.
+     *
+     * @throws IllegalArgumentException if the list is null, holds a null page or holds the same
+     *                                  fragment more than once; the current pages are kept
+     * @throws IllegalStateException    if the FragmentManager has already saved its state, or
+     *                                  the removal of the current pages cannot be run
+     */
     public void replaceFragments(List<AlbumPlayerFragment> newFragmentList) {
         if (fragmentManager==null)
             return;
+        requireUsablePages(newFragmentList, "replaceFragments");
+        if (fragmentManager.isStateSaved())
+            throw new IllegalStateException("Cannot replace album pages after the FragmentManager has saved its state; "
+                    + fragments.size() + " current pages are left in place");
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (Fragment fragment:fragments
              ) {
@@ -43,7 +60,13 @@
         // FragmentPagerAdapter first looks up a page's fragment in the manager by tag and reuses
         // it. Running the removal now means the old fragments are gone by then, so getItem
         // supplies the new ones.
-        fragmentManager.executePendingTransactions();
+        // If the manager refuses to run it now, report which replacement failed.
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not remove the " + fragments.size()
+                    + " previous album pages before showing " + newFragmentList.size() + " new ones", e);
+        }
         fragments.clear();
         fragments.addAll(newFragmentList);
 
@@ -60,7 +83,14 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        int count = getCount();
+        if (position < 0 || position >= count)
+            throw new IndexOutOfBoundsException("Album page position " + position
+                    + " is out of range, adapter holds " + count + " pages");
+        AlbumPlayerFragment fragment = fragments.get(position);
+        if (fragment == null)
+            throw new IllegalStateException("Album page at position " + position + " is null");
+        return fragment;
     }
 
     @NonNull
@@ -77,4 +107,18 @@
         //子fragment变了必须刷新,不刷新中是上一次的fragment
         return POSITION_NONE;
     }
+
+    private static void requireUsablePages(List<AlbumPlayerFragment> pages, String caller) {
+        if (pages == null)
+            throw new IllegalArgumentException(caller + ": album page list must not be null");
+        for (int i = 0; i < pages.size(); i++) {
+            AlbumPlayerFragment page = pages.get(i);
+            if (page == null)
+                throw new IllegalArgumentException(caller + ": album page at position " + i + " is null");
+            int first = pages.indexOf(page);
+            if (first != i)
+                throw new IllegalArgumentException(caller + ": album page at position " + i
+                        + " is the same fragment as position " + first);
+        }
+    }
 }
